The message and order tabs each carry their own copy of what happens when login is required: open the login screen, wait briefly, then reset the bar selection. The two selection resets are identical but kept separately, so a fix to one can easily miss the other. Keep this behaviour in one place for both tabs, with the same login redirect, delay and resulting selection as today.

When the message or order tab needs a login, its else branch calls ActivityRouter.account.navigateToLogin() and then uses navigation.postDelayed with 100 ms to put the bar selection back. The message branch ends in restoreNavSelection and the order branch in restoreNavSelectionOrder. The bodies of those two functions are the same single line, so the separate names suggest a difference that does not exist. The reason for the delay is also explained only in the message branch. Someone who changes the delay or the fallback rule for one tab could easily leave the other behind.

I want one function, openLoginAndRestoreSelection, that holds the navigation to login, the delay and the comment explaining it. Both else branches then call it. Dropping only restoreNavSelectionOrder would remove the most obvious copy, but the navigate-and-post sequence would still exist twice. Merging the two menu branches completely is also possible, but they set different currentTab values, 1 and 2, on success. That merge would need a page parameter and would touch the path for logged-in users, which is not where the awkwardness lies. I keep restoreNavSelection separate from the login step, because its comment about the fallback belongs to the index calculation.

The index expression in restoreNavSelection deserves a small cleanup too, since it reads mainActivity.currentTab three times inside one long line. With the tab and the index in local values, the rule is easier to read: 1 and 2 fall back to 0, and anything else is used as it is. Suppose currentTab is 3 and the order tab is tapped without a login. Today restoreNavSelectionOrder asks the menu for item 3, and the shared function does the same. If currentTab is 1 in the same situation, both give index 0, so home is selected.

The timing needs care. currentTab has to be read when the posted block runs, not when the tap is handled, because the selection could change during the 100 ms. The shared function therefore passes mainActivity into restoreNavSelection inside the lambda and does not compute the index beforehand. The order also stays the same: the login screen is requested first and the reset is posted afterwards. Both functions are private, so no other file can depend on them, and SplashActivity only starts MainActivity by its class. The comment on currentTab speaks of several restore helpers, so it should name the single function that reads the field.

A test should tap each of the two tabs while login is required, starting from currentTab 0 and from currentTab 3. In every case it should check that login is opened once and that, after the delay, the selected item is the one at index 0 or 3 respectively. A further case with currentTab at 1 or 2 should end on the item at index 0, which pins down the fallback for both tabs.

@@ -43,7 +43,7 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Index of the page last shown by onNavItemSelected, read by the restore helpers after a
+     * Index of the page last shown by onNavItemSelected, read by restoreNavSelection after a
      * blocked tab tap.
      */
     private var currentTab = 0
@@ -215,12 +215,7 @@
                         compat?.isAppearanceLightStatusBars = true
                         mainActivity.currentTab = 1
                     } else {
-                        ActivityRouter.account.navigateToLogin()
-                        // Posted so it runs after the listener returns and the bar has marked the
-                        // tapped item, and the reset is not overwritten.
-                        navigation.postDelayed({
-                            restoreNavSelection(navigation, mainActivity)
-                        }, 100)
+                        openLoginAndRestoreSelection(navigation, mainActivity)
                     }
                 }
                 R.id.app_menu_nav_order -> {
@@ -229,10 +224,7 @@
                         compat?.isAppearanceLightStatusBars = true
                         mainActivity.currentTab = 2
                     } else {
-                        ActivityRouter.account.navigateToLogin()
-                        navigation.postDelayed({
-                            restoreNavSelectionOrder(navigation, mainActivity)
-                        }, 100)
+                        openLoginAndRestoreSelection(navigation, mainActivity)
                     }
 
                 }
@@ -249,11 +241,22 @@
             // Returns to currentTab, except that 1 or 2 map to home at index 0. For example,
             // currentTab 3 reselects mine and currentTab 1 reselects home. The reselection runs
             // the listener again, which switches the page.
-            navigation.selectedItemId = navigation.menu.getItem(if (mainActivity.currentTab == 1 || mainActivity.currentTab == 2) 0 else mainActivity.currentTab).itemId
-        }
-
-        private fun restoreNavSelectionOrder(navigation: BottomNavigationView, mainActivity: MainActivity) {
-            navigation.selectedItemId = navigation.menu.getItem(if (mainActivity.currentTab == 1 || mainActivity.currentTab == 2) 0 else mainActivity.currentTab).itemId
+            val tab = mainActivity.currentTab
+            val index = if (tab == 1 || tab == 2) 0 else tab
+            navigation.selectedItemId = navigation.menu.getItem(index).itemId
+        }
+
+        /**
+         * Handles a tap on a tab that needs a logged-in account: opens the login screen and moves
+         * the bar selection back shortly after.
+         */
+        private fun openLoginAndRestoreSelection(navigation: BottomNavigationView, mainActivity: MainActivity) {
+            ActivityRouter.account.navigateToLogin()
+            // Posted so it runs after the listener returns and the bar has marked the tapped
+            // item, and the reset is not overwritten.
+            navigation.postDelayed({
+                restoreNavSelection(navigation, mainActivity)
+            }, 100)
         }
     }
 }
